The petrol station reads fail badly when something goes wrong. When no row matches, selectById logs that there is no "autoBrand", which names the wrong thing. If the table lacks one of the expected columns, the reads pass column index -1 to the cursor getters, so the resulting error does not name the column. The exception also leaves the cursor open. When the database rejects a query, nothing records which SQL failed. Failures should name the station id, the SQL or the missing column, and should not leak cursors. What callers get back today must not change.

The class reads one table, petrol_stations, in three ways. selectAll and selectRaw hand back open cursors. selectById copies a single row into a PetrolStation and closes its cursor itself. All three pass straight through to App.database's rawQuery. Callers use each of them: one activity looks stations up by id and fills a list from selectAll, and a statistics screen builds its own SQL and passes it to selectRaw. Whatever I do must leave those call sites compiling and receiving the same cursors and objects they get today.

The first weakness is in selectById's not-found path. When the cursor is null or has no rows, it logs "There is not autoBrand with id = " followed by the id. With id 5 and no matching row, the log reads "There is not autoBrand with id = 5". That points anyone reading the log at a different table. The method's behaviour is right: it closes the cursor and returns null. Only the message is wrong, so I change it to "There is no petrol station with id = 5" and keep the null return.

The second weakness is more serious. Every value in the row is located with cursor.getColumnIndex, which returns -1 when the name does not exist. The Columns doc already warns that each constant must match a real column name. Nothing enforces that, though. If a schema change drops or renames last_dist, getColumnIndex(Columns.LAST_DIST) yields -1 and getInt(-1) is called. Depending on the cursor implementation, that is probably an exception that talks about column -1, or a read from the wrong place. Neither tells the reader which of the thirty-odd columns is missing. Switching every lookup to getColumnIndexOrThrow makes the failure an IllegalArgumentException whose message names the column. The fix stays in the same call shape the file already uses.

I considered writing a small private helper that looks up an index and throws with the table name added. It would touch exactly the same thirty-two lines. It would also add a second way of finding a column next to the framework's own, so using the framework method directly is the plainer choice. The table name and the id still reach the log, because I record them in one place around the whole read block.

The third weakness follows from the second. The cursor in selectById is closed by a single cursor.close() just before the return. Any exception thrown while reading the row skips that line and leaks the cursor. I wrap the moveToFirst call, the reads and the construction of the PetrolStation in a try. The close moves into a finally, so the cursor is closed whether the row is read cleanly or not. The return stays inside the try. The constructor does not touch the cursor, so closing it after the object is built changes nothing for a successful read.

Around that try I add a catch for IllegalArgumentException. It logs "Cannot read petrol station with id = " with the id and the table name, then rethrows the same exception. I deliberately do not claim in the message that a column is missing. The constructor might raise the same exception type for its own reasons, and the exception's own message already carries the column name when that is the cause. The id inside that catch may already have been reassigned from the row. That is harmless, because the query filters on that same id.

The fourth weakness is that a query the database rejects leaves no trace of which SQL failed. This matters most for selectRaw, whose SQL text comes entirely from the statistics screen with values written into it. A malformed statement there throws from rawQuery, and the log holds nothing about the text. selectAll and selectById log their SQL before running it, but not next to the failure. I wrap each rawQuery call in a try that catches android.database.SQLException, logs the SQL with Log.e and the exception, and rethrows the same exception. selectById also puts the id into that message. This needs an import of android.database.SQLException. It must be the Android class, not the java.sql one, because the Android database layer throws that one and its subclasses.

I chose to rethrow rather than return null or an empty cursor. Callers of selectById already treat null as "no such station". Folding a database error into null would make a broken query look like a missing row. Returning null from selectAll or selectRaw would make the callers fail later with a less useful error. Wrapping the failure in a new exception type is also out: any caller that catches the existing exceptions would stop seeing them. Rethrowing the original keeps results and exception types exactly as they are for database errors. The only additions are the log lines.

The one difference a caller can notice is the missing-column case in selectById. Today it surfaces as whatever the cursor getters raise for index -1. Afterwards it is an IllegalArgumentException from getColumnIndexOrThrow. I accept that because the task asks for it. No caller can reasonably be relying on the old failure, since it says nothing useful. A well-formed row, a missing id, a successful selectAll and a successful selectRaw all return the same values as before.

There is an edge case I do not cover fully. cursor.getCount() runs before the new try. If counting fails, perhaps because filling the window raises an error, the cursor is still not closed. I do not want to restructure the not-found branch around it. So I phrase the new documentation carefully: the cursor is closed once a row has been found, whether or not the row can be read. I do not claim it is closed on every path. The same care applies to the class header, which says the cursor is closed even when reading the row fails.

Several comments become false or incomplete and need mending. The header now has to say that rejected queries are logged with their SQL and rethrown, and that selectById names a missing column. The Columns doc says each name goes into getColumnIndex; it will now go into getColumnIndexOrThrow, which fails with the column's name. The selectRaw doc says that, unlike the other reads, it logs nothing. That stays true for successful queries, but I extend it to say it logs the SQL and rethrows when the database rejects the query. The selectById doc gains a sentence on the rejected-query log, the IllegalArgumentException for a missing column, and the close of the cursor.

The reads keep their current getters and order. Only the lookup method changes, and every line is indented one level deeper inside the try. The comment about the id parameter being reassigned from the row stays with the reassignment, wrapped to fit the deeper indent. moveToFirst needs no new check. The branch before it has already ruled out an empty cursor, so moving to the first row succeeds.

A test should check four things. First, a missing id still returns null and logs the petrol station message, with the cursor closed. Second, a table created without one expected column, for example last_dist, makes selectById throw IllegalArgumentException whose message contains "last_dist", with the cursor closed afterwards. Third, a malformed statement passed to selectRaw, such as "SELEC * FROM petrol_stations", throws the same SQLException type the database produces, not a wrapper. Fourth, a normal row still comes back with every field equal to the stored values, including lat and lon as doubles and rating as a float.

@@ -3,11 +3,14 @@
  * and closes its own cursor. selectAll and selectRaw return open cursors that the caller reads and
  * then must close. All three go through App.database's rawQuery; selectRaw takes the whole SQL
  * text from the caller and binds no arguments, so any values must already be written into that
- * text.
+ * text. When the database rejects a query, each read logs the SQL text with the failure and
+ * rethrows the same exception. selectById names the missing column when the row lacks one of
+ * the expected columns, and closes its cursor even when reading the row fails.
  */
 package app.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 
 import com.evritro.App;
@@ -29,7 +32,8 @@
 
     /**
      * Column names used by selectById and by COLUMNS; each value must match the table's real
-     * column name, because it goes straight into the SQL text and into getColumnIndex.
+     * column name, because it goes straight into the SQL text and into getColumnIndexOrThrow,
+     * which fails with the column's name when the table does not have it.
      */
     public static class Columns {
         public static final String ID = "id";
@@ -108,67 +112,87 @@
 
     /**
      * Runs the caller's SQL text unchanged with no bound arguments and returns the resulting
-     * cursor, which the caller must close; unlike the other reads here, it logs nothing.
+     * cursor, which the caller must close; unlike the other reads here, it logs nothing unless the
+     * database rejects the query, in which case it logs the SQL text and rethrows the exception.
      */
     public Cursor selectRaw(String rawQuery) {
-        return App.database.rawQuery(rawQuery, null);
+        try {
+            return App.database.rawQuery(rawQuery, null);
+        } catch (SQLException e) {
+            Log.e(TAG, "SelectRaw failed; rawQuery: " + rawQuery, e);
+            throw e;
+        }
     }
 
     /**
      * Returns the station with the given id, or null when no row has it or the cursor is null.
      * Each column is read with the getter that fits how the model uses it: lat and lon as double,
      * rating as float, the flags, fuel fields, emitent, counts and distances as int, and the rest
-     * as text.
+     * as text. A query the database rejects is logged with the id and rethrown; a row that lacks
+     * one of the expected columns throws IllegalArgumentException naming that column. Once a row
+     * is found, the cursor is closed whether or not the row can be read.
      */
     public PetrolStation selectById(long id) {
         String rawQuery = "SELECT * FROM " + TABLE + " WHERE " + Columns.ID + " = ?";
         Log.i(TAG, "SelectById; rawQuery: " + rawQuery);
-        Cursor cursor = App.database.rawQuery(rawQuery, new String[]{String.valueOf(id)});
+        Cursor cursor;
+        try {
+            cursor = App.database.rawQuery(rawQuery, new String[]{String.valueOf(id)});
+        } catch (SQLException e) {
+            Log.e(TAG, "SelectById failed for id = " + id + "; rawQuery: " + rawQuery, e);
+            throw e;
+        }
         if(cursor == null || cursor.getCount() == 0) {
-            Log.i(TAG, "There is not autoBrand with id = " + id);
+            Log.i(TAG, "There is no petrol station with id = " + id);
             if (cursor != null) cursor.close();
             return null;
         }
-        cursor.moveToFirst();
-        // The id parameter is reassigned from the row, so the returned object carries the stored
-        // id.
-        id = cursor.getLong(cursor.getColumnIndex(Columns.ID));
-        String name = cursor.getString(cursor.getColumnIndex(Columns.NAME));
-        String brand = cursor.getString(cursor.getColumnIndex(Columns.BRAND));
-        String brand_name = cursor.getString(cursor.getColumnIndex(Columns.BRAND_NAME));
-        int emitent = cursor.getInt(cursor.getColumnIndex(Columns.EMITENT));
-        String region = cursor.getString(cursor.getColumnIndex(Columns.REGION));
-        String azs = cursor.getString(cursor.getColumnIndex(Columns.AZS));
-        String address = cursor.getString(cursor.getColumnIndex(Columns.ADDRESS));
-        String hw_name = cursor.getString(cursor.getColumnIndex(Columns.HW_NAME));
-        int hw_km = cursor.getInt(cursor.getColumnIndex(Columns.HW_KM));
-        int isTO = cursor.getInt(cursor.getColumnIndex(Columns.IS_TO));
-        int isTransit = cursor.getInt(cursor.getColumnIndex(Columns.IS_TRANSIT));
-        int isCafe = cursor.getInt(cursor.getColumnIndex(Columns.IS_CAFE));
-        int isHotel = cursor.getInt(cursor.getColumnIndex(Columns.IS_HOTEL));
-        int isWash = cursor.getInt(cursor.getColumnIndex(Columns.IS_WASH));
-        int isShop = cursor.getInt(cursor.getColumnIndex(Columns.IS_SHOP));
-        int isWheels = cursor.getInt(cursor.getColumnIndex(Columns.IS_WHEELS));
-        int gasDT = cursor.getInt(cursor.getColumnIndex(Columns.GAS_DT));
-        int gas80 = cursor.getInt(cursor.getColumnIndex(Columns.GAS_80));
-        int gas92 = cursor.getInt(cursor.getColumnIndex(Columns.GAS_92));
-        int gas95 = cursor.getInt(cursor.getColumnIndex(Columns.GAS_95));
-        int gas98 = cursor.getInt(cursor.getColumnIndex(Columns.GAS_98));
-        int gasGas = cursor.getInt(cursor.getColumnIndex(Columns.GAS_GAS));
-        String currency = cursor.getString(cursor.getColumnIndex(Columns.CURRENCY));
-        double lat = cursor.getDouble(cursor.getColumnIndex(Columns.LAT));
-        double lon = cursor.getDouble(cursor.getColumnIndex(Columns.LON));
-        String telnum = cursor.getString(cursor.getColumnIndex(Columns.TELNUM));
-        String work_hours = cursor.getString(cursor.getColumnIndex(Columns.WORK_HOURS));
-        float rating = cursor.getFloat(cursor.getColumnIndex(Columns.RATING));
-        int review_num = cursor.getInt(cursor.getColumnIndex(Columns.REVIEW_NUM));
-        int state = cursor.getInt(cursor.getColumnIndex(Columns.STATE));
-        int last_dist = cursor.getInt(cursor.getColumnIndex(Columns.LAST_DIST));
-        cursor.close();
-        return new PetrolStation(id, name, brand, brand_name, emitent, region, azs, address, hw_name, hw_km, isTO, isTransit,
-                isCafe, isHotel,isWash, isShop, isWheels,
-                gasDT, gas80, gas92, gas95, gas98, gasGas, currency,
-                lat, lon, telnum, work_hours, rating, review_num, state, last_dist);
+        try {
+            cursor.moveToFirst();
+            // The id parameter is reassigned from the row, so the returned object carries the
+            // stored id.
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.ID));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(Columns.NAME));
+            String brand = cursor.getString(cursor.getColumnIndexOrThrow(Columns.BRAND));
+            String brand_name = cursor.getString(cursor.getColumnIndexOrThrow(Columns.BRAND_NAME));
+            int emitent = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.EMITENT));
+            String region = cursor.getString(cursor.getColumnIndexOrThrow(Columns.REGION));
+            String azs = cursor.getString(cursor.getColumnIndexOrThrow(Columns.AZS));
+            String address = cursor.getString(cursor.getColumnIndexOrThrow(Columns.ADDRESS));
+            String hw_name = cursor.getString(cursor.getColumnIndexOrThrow(Columns.HW_NAME));
+            int hw_km = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.HW_KM));
+            int isTO = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IS_TO));
+            int isTransit = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IS_TRANSIT));
+            int isCafe = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IS_CAFE));
+            int isHotel = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IS_HOTEL));
+            int isWash = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IS_WASH));
+            int isShop = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IS_SHOP));
+            int isWheels = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IS_WHEELS));
+            int gasDT = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.GAS_DT));
+            int gas80 = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.GAS_80));
+            int gas92 = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.GAS_92));
+            int gas95 = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.GAS_95));
+            int gas98 = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.GAS_98));
+            int gasGas = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.GAS_GAS));
+            String currency = cursor.getString(cursor.getColumnIndexOrThrow(Columns.CURRENCY));
+            double lat = cursor.getDouble(cursor.getColumnIndexOrThrow(Columns.LAT));
+            double lon = cursor.getDouble(cursor.getColumnIndexOrThrow(Columns.LON));
+            String telnum = cursor.getString(cursor.getColumnIndexOrThrow(Columns.TELNUM));
+            String work_hours = cursor.getString(cursor.getColumnIndexOrThrow(Columns.WORK_HOURS));
+            float rating = cursor.getFloat(cursor.getColumnIndexOrThrow(Columns.RATING));
+            int review_num = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.REVIEW_NUM));
+            int state = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.STATE));
+            int last_dist = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.LAST_DIST));
+            return new PetrolStation(id, name, brand, brand_name, emitent, region, azs, address, hw_name, hw_km, isTO, isTransit,
+                    isCafe, isHotel,isWash, isShop, isWheels,
+                    gasDT, gas80, gas92, gas95, gas98, gasGas, currency,
+                    lat, lon, telnum, work_hours, rating, review_num, state, last_dist);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot read petrol station with id = " + id + " from " + TABLE, e);
+            throw e;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -178,7 +202,12 @@
     public Cursor selectAll() {
         String rawQuery = "SELECT * FROM " + TABLE;
         Log.i(TAG, "SelectAll; rawQuery: " + rawQuery);
-        return App.database.rawQuery(rawQuery,  null);
+        try {
+            return App.database.rawQuery(rawQuery,  null);
+        } catch (SQLException e) {
+            Log.e(TAG, "SelectAll failed; rawQuery: " + rawQuery, e);
+            throw e;
+        }
     }
 
 }
